The permissions screen repeats its grant checks each time the user comes back to it, so this is the obvious place for someone to save work by remembering earlier answers. The present test would not catch a shortcut that goes stale: it leaves and returns only once, and only takes grants away. We want coverage that holds the screen to fresh answers over several returns, including when grants are given back, and that checks granted and pending rows together at every step. All existing checks must stay, and the extra coverage should not slow the suite needlessly.

The path that matters here is the resume path. Each time the user returns from the system settings, the screen asks again about the permissions and the VPN consent, and that repeated reading is what anyone tuning the screen would try to trim first. This class is only a test, so I cannot make that path faster from here. What I can do is make it safe to work on, by pinning the one property that a remembered answer would break: every resume shows the grants as they are at that moment.

The present test moves the activity to STARTED, denies fine location, makes VpnService.prepare report that consent is missing, and moves it back to RESUMED. That is a single absence, and both changes go in the same direction. After it, the test expects two rows reading "Pendiente". A screen that re-reads on the first resume and then keeps that answer for good satisfies all of this. So does one that only notices lost grants and never notices recovered ones, although granting something in the settings and coming back is the main reason to visit such a screen.

There is a smaller gap in the counts. The fully granted start counts five "Concedido" rows but does not say that no row is pending, and the state after resume counts two pending rows but does not say how many are still granted. A row that showed both labels, or neither, could slip through. Checking the pair in one helper closes that gap and keeps each step to one line. The existing expectations survive inside it: five granted at the start, two pending after the revocation, now joined by zero pending and three granted.

For the new case I change exactly one grant per absence. Starting from five granted and none pending, losing location should give four and one, losing VPN consent as well should give three and two, regaining location should give four and one again, and regaining consent should give five and none. I considered swapping the two in a single absence, with location back and consent gone, but that leaves the counts at four and one before and after, so a stale reading would pass. With one change at a time, every expected pair differs from the one just before it.

Take a screen that reads once at the first resume and then stops. Under the present lines it sees both revocations together, shows two pending rows and passes. In the new sequence it shows four and one after the first absence, which is correct, and still shows four and one after the second, where three and two are expected, so it fails there. A screen that never picks up recovered grants gets through the two losses and fails at the third absence, still showing three and two instead of four and one.

At the end of the sequence I also expect the "Funcionalidad Limitada" warning and the firewall line beneath it to be gone. Both are safe to require in that state, since nothing is missing any more. In the intermediate steps I leave the warning text alone: how its wording depends on a single missing grant is decided in the screen itself and would need checking there first. The location and consent rows are probably independent of each other, and the stepwise counts rely on that.

The cost of the test deserves some thought too. Launching MainActivity with native graphics is likely the expensive part, so I keep all four absences in one test on one activity rather than writing a test per grant. The pause and resume pair moves into a small helper that takes the changes to apply while the activity is away, and the existing test uses it as well, so the two cannot drift apart in how they imitate a trip to the settings.

The prepare result is static state on the shadow, and with two tests in the class a leftover intent could matter. Robolectric probably resets it between tests, but I do not rely on that silently: the new case first asserts five granted and none pending, so a leak would show up at once and at the right spot. The opening comment describes only a single revocation, so it has to mention the repeated returns as well. The check on the started service, with its class name and action, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that PermissionsScreen re-reads grants whenever the activity resumes, and that its
- * firewall button starts CarissaVpnService. It starts from a fully granted device and revokes fine
- * location and VPN consent while the activity is paused. After resume it expects the
- * limited-functionality warning and two pending rows. The screen is set as MainActivity's content,
- * so nothing else is composed.
+ * firewall button starts CarissaVpnService. Both tests start from a fully granted device. One
+ * revokes fine location and VPN consent while the activity is paused, and after resume expects the
+ * limited-functionality warning and two pending rows. The other takes the same grants away and
+ * gives them back over several pauses, so an answer remembered from an earlier resume fails it.
+ * The screen is set as MainActivity's content, so nothing else is composed.
  */
 package com.example.carissaexcubitor.presentation.permissions
 
@@ -45,20 +46,20 @@
     fun grantsRecheckedOnResumeAndFirewallStarted() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         compose.activity.setContent { CarissaExcubitorTheme { PermissionsScreen(onBackPress = {}) } }
-        compose.onAllNodesWithText("Concedido").assertCountEquals(5)
+        assertRows(granted = 5, pending = 0)
         compose.onNodeWithText("Funcionalidad Limitada").assertDoesNotExist()
 
         // El usuario sale a los ajustes, retira la ubicación y el consentimiento VPN, y vuelve
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A non-null prepare intent makes VpnService.prepare report that consent is still needed.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        whileAway {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            // A non-null prepare intent makes VpnService.prepare report that consent is still needed.
+            ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
+        }
 
         compose.onNodeWithText("Funcionalidad Limitada").assertExists()
         compose.onNodeWithText("• Firewall desactivado (Tráfico vulnerable)").assertExists()
         // Two of the five rows change: location and VPN consent.
-        compose.onAllNodesWithText("Pendiente").assertCountEquals(2)
+        assertRows(granted = 3, pending = 2)
         println(compose.saveScreen("permissions"))
 
         // Drains services started earlier, so the next poll returns only what the button starts.
@@ -68,4 +69,36 @@
         // Class name and action are compared as one pair, so a mismatch reports both.
         assertEquals(CarissaVpnService::class.java.name to CarissaVpnService.ACTION_START, started.component?.className to started.action)
     }
+
+    @Test
+    fun everyResumeReadsGrantsAfresh() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        compose.activity.setContent { CarissaExcubitorTheme { PermissionsScreen(onBackPress = {}) } }
+        assertRows(granted = 5, pending = 0)
+
+        // One grant changes per absence, so the counts of the previous step are always wrong for the next.
+        whileAway { shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }
+        assertRows(granted = 4, pending = 1)
+        whileAway { ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN")) }
+        assertRows(granted = 3, pending = 2)
+        whileAway { shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }
+        assertRows(granted = 4, pending = 1)
+        whileAway { ShadowVpnService.setPrepareResult(null) }
+        assertRows(granted = 5, pending = 0)
+
+        compose.onNodeWithText("Funcionalidad Limitada").assertDoesNotExist()
+        compose.onNodeWithText("• Firewall desactivado (Tráfico vulnerable)").assertDoesNotExist()
+    }
+
+    /** Pauses the activity, applies [changes] as a visit to the settings would, and resumes it. */
+    private fun whileAway(changes: () -> Unit) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        changes()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun assertRows(granted: Int, pending: Int) {
+        compose.onAllNodesWithText("Concedido").assertCountEquals(granted)
+        compose.onAllNodesWithText("Pendiente").assertCountEquals(pending)
+    }
 }
